The confirm button on the withdraw screen looks active as soon as withdrawal is allowed, even when the amount field is empty or holds zero. Tapping it then sends that empty or zero amount on for the selected card. The button should only look active when withdrawal is allowed and a positive amount has been typed, and it should update as the user types. Tapping confirm without a usable amount should show a short prompt asking for an amount and go no further.

Right now the only thing that decides whether `mConfirm` is selected is `showAllowance`. It copies `allowance.getResult()` into `withdrawAllowed` and then sets the button selected in one branch and unselected in the other. The amount field never feeds into that state. So with an empty `mEtMoney` and a positive allowance, the button looks ready. In `onClick`, the confirm branch checks `withdrawAllowed` and that the adapter has cards. It then reads the trimmed text and passes it straight to `presenter.selectCard(cardBean, money)`. An empty string or "0" goes through the same path as a real amount. The presenter may well reject those, but it probably does so with a request or a generic message, while the screen itself gave no hint that anything was missing.

The class already declares a `moneyWatcher` field of type `TextWatcher` and never assigns it. That is the natural place to hook in. `setupMoneyInput` is where the field's input type and decimal filter are set up, so the watcher belongs there too. I'll create it there, register it with `addTextChangedListener`, and in `afterTextChanged` call a small method that recomputes the button state. The before and on callbacks stay empty.

I want the "is this a usable amount" logic in one place, because two spots need it: the button state and the click handler. A `hasValidAmount` helper trims the text and returns false for an empty string. Otherwise it parses with `Double.parseDouble` and requires the result to be greater than zero, treating a `NumberFormatException` as invalid. The existing filter rejects a "." typed into an empty field and caps input at two decimals. That means "5." is the odd case that can appear, and it parses as 5.0, which is fine. Next to the helper, `updateConfirmState` sets `mConfirm` selected to `withdrawAllowed && hasValidAmount()`.

`showAllowance` then replaces its if/else with a call to `updateConfirmState`. The allowance response and the typing can arrive in either order: `onResume` triggers `loadAllowance` immediately and again after a delay. Combining both conditions in one method means whichever event comes last sets the right state, and neither can overwrite the other with a stale answer.

I considered hiding or disabling the button instead of toggling the selected state. `showBankList` and `onRequestFailed` already use visibility for "no cards / failed". The existing code also deliberately keeps the button clickable when not allowed, so it can toast `message`. Disabling it would swallow that message, so staying with `setSelected` keeps the established pattern.

In `onClick`, inside the `withdrawAllowed` branch and after the empty-cards check, I'll add a guard. If `hasValidAmount()` is false, it shows a short toast asking for the withdraw amount and returns before touching the presenter. When withdrawal is not allowed, the existing `message` toast still wins, because the new check sits inside the allowed branch. `onDestroyView` should remove the watcher before the layout reset. The fragment keeps `moneyWatcher` as a field, and `initView` presumably runs again on the next view creation and registers a fresh one. Removing it avoids a listener lingering on a discarded `EditText`.

Some examples. Allowance result true, field empty: today the button is selected and tapping calls `selectCard(card, "")`. Afterwards the button is unselected and tapping shows the prompt. Field "0" behaves the same way: today `selectCard(card, "0")`, afterwards the prompt. Field "12.5" with allowance true is selected both today and afterwards, and tapping still passes "12.5" unchanged. With allowance false and "12.5" typed, the button stays unselected and tapping still shows `message` if it is non-empty.

A test should cover these points. Typing into the field flips the selected state only when the allowance is true. An allowance that arrives after typing respects the existing text. Zero and empty never reach `selectCard`. The not-allowed branch still toasts `message`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -101,6 +102,37 @@
                 return null;
             }
         }});
+        moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtMoney.addTextChangedListener(moneyWatcher);
+    }
+
+    private boolean hasValidAmount() {
+        String money = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setSelected(withdrawAllowed && hasValidAmount());
     }
 
     private void adjustCardListHeight() {
@@ -154,11 +186,7 @@
         message = allowance.getMsg();
         copyText = allowance.getCopy();
         mWithdrawTime.setText(allowance.getCopy());
-        if (withdrawAllowed) {
-            mConfirm.setSelected(true);
-        } else {
-            mConfirm.setSelected(false);
-        }
+        updateConfirmState();
     }
 
 
@@ -203,6 +231,7 @@
 
     @Override
     public void onDestroyView() {
+        mEtMoney.removeTextChangedListener(moneyWatcher);
         resetCardListLayout();
         super.onDestroyView();
         presenter.cancel();
@@ -233,6 +262,10 @@
                     if (cardAdapter.getCards().size() == 0) {
                         return;
                     }
+                    if (!hasValidAmount()) {
+                        ToastUtils.showShort("请输入提现金额");
+                        return;
+                    }
                     BankListEntity.DataBeanX.DataBean.CardListBean cardBean = cardAdapter.getSelectedCard();
 
                     String money = mEtMoney.getText().toString().trim();
